The DeviceLocation guard tests leave gaps on the PendingIntent side and in mixed use. Only a GPS PendingIntent is checked, and that check never confirms that nothing was left under gps or passive. A passive PendingIntent is not checked at all. Neither is a network PendingIntent, which should stay as asked and log only LOCATION_REQUESTED. Nothing covers one listener that first asks for network and then for GPS. The wanted outcome is coverage that pins all of these down, so that the downgrade rules in the header hold for both registration styles and for mixed sequences.

The header comment states two rules. GPS and passive requests end up on the network provider, with three events each. Network requests stay as asked and log only LOCATION_REQUESTED. The listener tests check both rules fully. They read the network, gps and passive listener lists from ShadowLocationManager and compare the whole event log. The PendingIntent path gets one test only. It asks for GPS and checks that the intent shows up under network and that one three-event group is logged.

That single test has a weakness. It never asserts that the gps and passive pending-intent lists are empty. Suppose the guard registered the intent under network and also left it under gps. The test would still pass, because it only checks the network list. The listener test closes that hole with two more assertions, and the PendingIntent test should match it.

The other gaps are whole cases. The header says passive is downgraded just like GPS, but only the listener overload tests passive. A network PendingIntent is never tested, so nothing shows that the PendingIntent overload leaves network alone and logs a single REQUESTED. The existing GPS test shows that one PendingIntent call logs a single event group, not the three the listener call produces. So for a network intent I expect a log of exactly one REQUESTED line.

The mixed case matters because a downgraded registration lands on the same provider as a plain network one. A listener that first asks for network and then for GPS should end up listed once under network and not at all under gps. The first listener test already relies on the shadow keeping one entry per listener per provider, since six registrations leave a single entry. So asserting List.of(listener) is consistent with that. The log should hold the three plain REQUESTED lines from the network call, then three REQUESTED, PRECISE, DOWNGRADED groups from the GPS call. That is twelve lines in that order. I spell them out in one List.of rather than build them with streams, which needs no new import.

Three tests would each build a PendingIntent, so I move the getBroadcast call into a small private helper that takes the action name. The FLAG_IMMUTABLE explanation moves with it, so that comment stays true and sits where the flag is set. The existing test keeps the action "location". The new tests use their own action strings, so no two intents could be mistaken for each other if tests ever shared state.

As examples, take calls.requestLocationUpdates(PASSIVE_PROVIDER, intent) with a fresh intent. No test covers it today. With the new test, it must leave List.of(intent) under network, empty lists under gps and passive, and List.of(REQUESTED, PRECISE, DOWNGRADED) in the log. For a network intent, the new test expects List.of(intent) under network, an empty gps list, and List.of(REQUESTED) as the whole log.

Nothing in the existing tests is loosened. The GPS PendingIntent test keeps its network and event assertions and gains the two empty-list checks. The other tests are untouched. The calls I use are ones the file already makes in the same form: both requestLocationUpdates overloads, getLocationUpdateListeners and getLocationUpdatePendingIntents. So no new imports are needed. I also extend the header comment to say that the rules hold for both registration styles and that a network request followed by a downgraded one from the same listener leaves one registration. That keeps the file's summary in line with what it now checks.

One thing to confirm when the tests first run is that the PendingIntent overload logs events per call, as the existing GPS case implies, and does not log three groups as the listener overload does. The expected lists follow that one-group reading.

@@ -3,7 +3,9 @@
  * registrations back from ShadowLocationManager. GPS and passive requests end up on the network
  * provider, each logging LOCATION_REQUESTED, PRECISE_LOCATION_REQUESTED and
  * PRECISE_LOCATION_DOWNGRADED in that order. Network requests stay as asked and log only the first
- * event. The expected events carry is_from_sdk alone, with no sensitive_api_name.
+ * event. The expected events carry is_from_sdk alone, with no sensitive_api_name. The same rules
+ * hold whether a request names a LocationListener or a PendingIntent, and a network request followed
+ * by a downgraded one from the same listener leaves a single network registration.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
         return shadowOf(app.getSystemService(LocationManager.class));
     }
 
+    /**
+     * A broadcast PendingIntent for the given action; distinct actions give distinct intents.
+     */
+    private PendingIntent broadcast(String action) {
+        // FLAG_IMMUTABLE is set because newer Android versions require a mutability flag on every
+        // PendingIntent.
+        return PendingIntent.getBroadcast(app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void preciseProvidersAreRequestedAsNetwork() {
         calls.requestLocationUpdates(LocationManager.GPS_PROVIDER, listener, Runnable::run);
@@ -53,11 +64,21 @@
 
     @Test
     public void preciseRequestsWithAPendingIntentAreRequestedAsNetwork() {
-        // FLAG_IMMUTABLE is set because newer Android versions require a mutability flag on every
-        // PendingIntent.
-        PendingIntent intent = PendingIntent.getBroadcast(app, 0, new Intent("location"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = broadcast("location");
         calls.requestLocationUpdates(LocationManager.GPS_PROVIDER, intent);
         assertEquals(List.of(intent), locationManager().getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER));
+        assertEquals(List.of(), locationManager().getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER));
+        assertEquals(List.of(), locationManager().getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER));
+        assertEquals(List.of(REQUESTED, PRECISE, DOWNGRADED), events());
+    }
+
+    @Test
+    public void passiveRequestsWithAPendingIntentAreRequestedAsNetwork() {
+        PendingIntent intent = broadcast("passive-location");
+        calls.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, intent);
+        assertEquals(List.of(intent), locationManager().getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER));
+        assertEquals(List.of(), locationManager().getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER));
+        assertEquals(List.of(), locationManager().getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER));
         assertEquals(List.of(REQUESTED, PRECISE, DOWNGRADED), events());
     }
 
@@ -68,4 +89,26 @@
         // One call makes three requests, so the log shows three REQUESTED lines and nothing else.
         assertEquals(List.of(REQUESTED, REQUESTED, REQUESTED), events());
     }
+
+    @Test
+    public void networkWithAPendingIntentStaysAsAsked() {
+        PendingIntent intent = broadcast("network-location");
+        calls.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intent);
+        assertEquals(List.of(intent), locationManager().getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER));
+        assertEquals(List.of(), locationManager().getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER));
+        assertEquals(List.of(REQUESTED), events());
+    }
+
+    @Test
+    public void networkThenPreciseLeavesOneNetworkRegistration() {
+        calls.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, listener, Runnable::run);
+        calls.requestLocationUpdates(LocationManager.GPS_PROVIDER, listener, Runnable::run);
+        assertEquals(List.of(listener), locationManager().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
+        assertEquals(List.of(), locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+        // Three plain requests from the network call, then three downgraded groups from the gps call.
+        assertEquals(List.of(REQUESTED, REQUESTED, REQUESTED,
+                REQUESTED, PRECISE, DOWNGRADED,
+                REQUESTED, PRECISE, DOWNGRADED,
+                REQUESTED, PRECISE, DOWNGRADED), events());
+    }
 }
